Adding a transit row to a whole-vehicle spell also brings in the loaded rows that share its pound number, but only the tapped row is checked for being in the spell already. A sibling added earlier goes in twice, with its dispatch amounts reset and posted again. Rows already there should be left alone. A row without a transferId never counts as a duplicate.

The whole-vehicle click compares the tapped row's transferId with everything in TransitSpellList and refuses it with a toast if it is there. After that, when the row has a pound number, the code goes through mList and takes every row with the same pound number and a positive delivery weight. Nothing in that pass asks whether such a sibling is already in the spell. The guard covers one row while the action covers a group, and that is the cause of the problem.

A partly filled group is an ordinary state. AgentTransitDialog adds a single bean to TransitSpellList, and SpellTransitFragment removes single entries from it, so one row of a pound number can be in the spell while another is not. Say rows T1 and T2 share pound number P9 with delivery weights "12.5" and "8", and T2 is already in the spell with a dispatch weight of "3". Tapping T1 passes the check, because T2 does not equal T1. The pass then takes both rows: T2's dispatch weight becomes "8", its amounts are posted a second time, and the spell ends up holding T1 once and T2 twice. With the membership test inside the pass, T1 goes in with "12.5", T2 is skipped and keeps "3", and only T1's amounts are posted.

I considered refusing the whole tap when any sibling is present, but then a row taken out of the spell could not be put back while the rest of its group stays. Overwriting the existing entry with the full delivery amount is the other option. That would throw away an amount the user probably chose, and the totals would need a correction for the old figure, whereas the events posted here carry only a row's full amounts. Skipping is the smallest behaviour that keeps both the entries and the totals right. The tapped row has already passed the same test, so it is normally still added.

Both checks should share one rule, so I move the comparison into isInSpellList and call it from the tap check and from the group pass. The present comparison calls equals on the stored row's id, which throws if that id is null. Inside the pass this would matter more, since a row added a moment earlier would be compared with the next sibling. I therefore call equals on the candidate's id after a null test: a row without an id is never a duplicate, and a stored row without one no longer breaks the tap check. An empty string id still matches another empty one, as it does today.

A test should put T2 in the spell with a partial dispatch weight, tap T1, and pin down two entries, T2's weight unchanged, and one pair of posted amounts. A second case should tap T1 with an empty spell and expect both rows at their full delivery weights. A third should tap a row already in the spell and expect the existing toast with nothing added.

@@ -191,13 +191,9 @@
                             !TextUtils.isEmpty(dataBean.getDeliveryWeight()) &&
                             Float.valueOf(dataBean.getDeliveryWeight()) > 0) {
                         //已拼单
-                        for (JYunShuDanContent jYunShuDanContent : TransitSpellList) {
-                            // Duplicates are found by transferId. The call is made on the stored
-                            // row's id, so a stored row with a null id would throw here.
-                            if (jYunShuDanContent.getTransferId().equals(dataBean.getTransferId())) {
-                                CommonUtil.showSingleToast("已拼单，不可重复加入");
-                                return;
-                            }
+                        if (isInSpellList(dataBean)) {
+                            CommonUtil.showSingleToast("已拼单，不可重复加入");
+                            return;
                         }
                         //判断磅单号
                         if (!TextUtils.isEmpty(dataBean.getPoundNum())) {
@@ -207,6 +203,11 @@
                                     if (dataBean.getPoundNum().equals(mList.get(i).getPoundNum())) {
                                         if (!TextUtils.isEmpty(mList.get(i).getDeliveryWeight()) &&
                                                 Float.valueOf(mList.get(i).getDeliveryWeight()) > 0) {
+                                            // A row already in the spell is skipped, so its
+                                            // dispatch amounts and the totals stay as they are.
+                                            if (isInSpellList(mList.get(i))) {
+                                                continue;
+                                            }
                                             // The whole delivery amount becomes the dispatch
                                             // amount. Qty and weight are posted separately for
                                             // each added row, so subscribers receive one pair of
@@ -353,6 +354,20 @@
                 RxBus.getInstance().post("TRANSIT_CHAKAN_HUIDAN", mList.get(position));
             }
         });
+    }
+
+    /**
+     * Tells whether the spell already holds a row with this row's transferId. A row without a
+     * transferId never counts as a duplicate.
+     */
+    private boolean isInSpellList(JYunShuDanContent bean) {
+        String transferId = bean.getTransferId();
+        for (JYunShuDanContent jYunShuDanContent : TransitSpellList) {
+            if (transferId != null && transferId.equals(jYunShuDanContent.getTransferId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void transitZhongzhuan(String transferid) {
